Every test that needs the classroom home in a known sign-in state must first repeat the UserManager call chain by hand, before home() is built, or the screen opens in whatever mode earlier state left behind. Tests should be able to ask for a signed-in home for a given user id, or a signed-out one, in a single call, while plain home() keeps working as it does today.

Today home() only starts the app harness and builds MainActivity with setup(). It never touches the user state. Both tests therefore set that state themselves before calling it. The signed-in test builds a LoginBean around a UserBean with id "u1001" and passes it to UserManager.getInstance().setUserEntity. The signed-out test calls UserManager.getInstance().logout(). Order matters here, because setup() runs create, start and resume. The screen decides between the course-id form and the phone form while it is being built, so state set after home() returns would come too late.

This is awkward for anything that reuses the helpers. The courseware test elsewhere calls MainActivityTest.open(MainActivityTest.home(), courseType, courseId). It gets whatever UserManager holds at that moment, and probably nothing resets that singleton between test classes. A caller that wants to be sure of the signed-in form has to copy the same long builder chain. It also has to remember to put that chain before home().

I want an overload, home(String userId), that sets the state and then calls the existing home(). A non-null id signs that user in through the same setUserEntity chain the signed-in test uses. A null id logs out. Keeping the signed-in and signed-out cases in one method, keyed on null, matches the two modes the screen actually has. That beats two separate helpers or a boolean plus an id. The plain home() stays untouched, so the courseware caller compiles and behaves exactly as before.

The overload sets the user state first and only then calls home(), which calls AppHarness.start() and builds the activity. That is the same order the tests use now, where the state is set before AppHarness.start(). Nothing about the harness or Robolectric changes. Both tests in this class switch to the overload, and their assertions stay exactly as they are. The header comment says both tests set the user state before home() is built. That stays true, since the overload does it for them before building. The comments inside the tests need a light rewording so they point at the call that now carries the state.

Two examples. With home("u1001"), u1001 is signed in and the activity is built, so tv_title reads "请输入课程号", skip reads "跳转课程详情" and ll_sms_code is GONE. Opening with R.id.rb_ai and "c105" still names CourseDetailActivity. With home(null), the user is logged out first, so tv_title reads "请输入电话号", btn_smsCode is VISIBLE and logout is GONE. Entering "1380000" and tapping the SMS button still gives the "请输入正确的验证码" toast. Under the present lines both outcomes need the manual UserManager line; under the new lines the argument alone decides them. Keeping every existing assertion while routing both tests through the overload pins down that the overload produces exactly the two modes the hand-written calls did.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The classroom home with the user state set first: signed in as userId, or signed out when
+     * userId is null. The screen reads the user state while it is built, so it is set here before
+     * home() builds the activity rather than after this returns.
+     */
+    public static MainActivity home(String userId) throws Exception {
+        if (userId == null) {
+            UserManager.getInstance().logout();
+        } else {
+            UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId(userId)));
+        }
+        return home();
+    }
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -59,10 +73,9 @@
 
     @Test
     public void aCourseIdOpensTheChosenCourseScreen() throws Exception {
-        // Signing in u1001 before home() is built gives the course-id form. The signed-out test
-        // below gets the phone form instead.
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
-        MainActivity home = home();
+        // home("u1001") signs in u1001 before the screen is built, which gives the course-id form.
+        // The signed-out test below gets the phone form instead.
+        MainActivity home = home("u1001");
         assertEquals("请输入课程号", text(home, R.id.tv_title));
         assertEquals("跳转课程详情", text(home, R.id.skip));
         // The SMS code row stays hidden while a user is signed in.
@@ -82,9 +95,8 @@
 
     @Test
     public void signedOutItAsksForAPhoneAndRefusesAShortOne() throws Exception {
-        // Logging out before home() is built makes the screen open in its phone-number mode.
-        UserManager.getInstance().logout();
-        MainActivity home = home();
+        // home(null) logs out before the screen is built, so it opens in its phone-number mode.
+        MainActivity home = home(null);
         assertEquals("请输入电话号", text(home, R.id.tv_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_smsCode).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
